Rows in the notification list always show all seven text fields: title, version, date, description, image, link and method. Many records from the database leave some of these blank. The row then shows empty text views that still take up space, so the row looks broken and the gaps vary from entry to entry. Screens that want compact rows should be able to hide any field with no value. The current look must stay the default, so screens that build the adapter today keep the same rows without any change.

In getView, the adapter inflates a fresh notify_row for every position and looks up its seven TextViews. It then copies one getter of the Get_firebaseData record into each with setText. It never checks whether a value is present. A null or empty getter result becomes a blank TextView, and that view keeps whatever space the layout gives it. Nothing in the adapter can change this, so a sparse record produces a row with visible holes.

What I want is an option on the adapter. When it is on, a text view whose value is null or empty is collapsed. When it is off, the row behaves exactly as now. HomeActivity builds the adapter with new CustomAdapter(this, firebaseDatalist). That call must keep working and keep producing the same rows, so the option has to default to off. I will not add a constructor parameter. A boolean field initialised to false, with a public setter and a getter, leaves that call untouched. The setter calls notifyDataSetChanged, because the list view has already drawn rows under the old setting and has to redraw them under the new one.

Seven near-identical setText lines already sit in getView. I don't want seven copies of the same "is it empty, then hide it" check next to them. A private helper that takes the TextView and the value does the setText and the visibility decision in one place. getView then calls that helper once per field. The comment in getView says the views are filled in a different order from the lookups and that the date view takes its text from getData. I keep both the order and that pairing, so the comment stays true. The helper takes a CharSequence, which is what TextView.setText accepts. The getters are probably String-typed, since they go straight into setText today, so passing them through is a plain widening.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and zero-length the same way, which is the case I care about, and it needs only one new import. A value of only spaces is not empty by that test and stays visible. I think that is acceptable, because trimming would quietly reinterpret data that someone did write. When the option is on and the value is empty, the helper sets View.GONE rather than INVISIBLE, because the point is to get the space back.

The helper only ever sets GONE. It never forces VISIBLE. Each row is inflated fresh, so every view starts from whatever visibility notify_row declares. If the helper wrote VISIBLE in the non-empty case, it could override a view the layout deliberately hides, and that would change the default look. Leaving visibility alone unless hiding keeps the off state byte-for-byte the same as today. The catch is that if getView ever starts reusing convertView, a view hidden for one record would stay hidden for the next. At that point the helper would have to restore the layout's visibility. I'll leave that for whoever introduces recycling, since today the fresh inflate makes it a non-issue.

Here is an example. Take a record with name "Editor", version "2.1", date "12/03", and description "Fixes". The link is an empty string and the method is null. Today that row shows "Editor", "2.1", "12/03" and "Fixes", plus two blank text views for link and method, and image holds whatever getImage returns. With the option off, the new code produces exactly the same row. With setHideEmptyFields(true), the link and method views are GONE, and the row shrinks to the fields that have content. A record with every field filled looks identical in both modes.

Nothing outside this class has to change. The field, the constructor signature and the ArrayAdapter wiring stay as they are, so the count the base class reports still matches the indexes getView reads. The unused MyClick field stays where it is.

A test should cover a few points. With the default setting, all seven views stay visible for a record that has null and empty fields. With the option on, exactly the views bound to null or empty values are GONE, while the others keep their text. Switching the option back off and calling getView again brings back the full seven-view row, because each call inflates anew. isHideEmptyFields should report what was last set.

@@ -7,6 +7,7 @@
 package com.melvilin.wp_store.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
     private Activity context;
     private List<Get_firebaseData> firebaseList;
     MyClick myClick;
+    private boolean hideEmptyFields = false;
 
     /**
      * The list must hold an entry for every position the list view asks for, because getView reads
@@ -33,6 +35,19 @@
 
         this.context = context;
         this.firebaseList = firebaseList;
+    }
+
+    /**
+     * When enabled, a row leaves out any of its text views whose value is null or empty instead of
+     * showing a blank line. Off by default, so every row shows all seven views.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -54,15 +69,24 @@
 
         // The text views are filled in a different order from the lookups above; the date view
         // takes its text from getData.
-        title.setText(firebaseData.getName());
-        version.setText(firebaseData.getVersion());
-        descrip.setText(firebaseData.getDescrip());
-        image.setText(firebaseData.getImage());
-        link.setText(firebaseData.getLink());
-        method.setText(firebaseData.getMethod());
-        date.setText(firebaseData.getData());
+        bindText(title, firebaseData.getName());
+        bindText(version, firebaseData.getVersion());
+        bindText(descrip, firebaseData.getDescrip());
+        bindText(image, firebaseData.getImage());
+        bindText(link, firebaseData.getLink());
+        bindText(method, firebaseData.getMethod());
+        bindText(date, firebaseData.getData());
 
         return listViewItem;
+    }
+
+    // Sets the text and, if hiding empty fields is on, collapses the view when there is nothing to
+    // show. Visibility is left as inflated otherwise, since every row starts from a fresh layout.
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
